The second-level category screen always opens at the first row, even when the merchant has already chosen a category and only wants to check or change it. In a long list they have to hunt for it again. Let the launching screen pass the earlier choice as an optional "second_level_code" extra and have the list open at that category. Without the extra, or with an unknown code, it should open at the top as now.

Today the list is filled with `categoryList.addAll(model.getCategory_list())`, the adapter is notified, and nothing further happens to the position. `onCreate` ends with `loadClassifyData()`, so a fresh screen starts at row 0 whatever the merchant picked before. The screen has no way of being told about an earlier choice, so the need is for one optional input and one scroll once the rows exist.

I take the input from the launching intent under "second_level_code". I believe the tapped row's code already goes back to the caller under that same key, which still has to be checked, and reusing it would let a caller return the value unchanged. Passing a row index would be simpler, but an index goes stale as soon as the category data changes order, whereas a code still finds its row. Highlighting the row would need support in the adapter, so I leave that out. For the comparison I append an empty string to `getSecond_level_code()`, so it works on text whatever type the getter returns.

That conversion has one trap: a row without a code becomes the text "null". If such a value came back in the extra, it would match the first row that lacks a code, which is not a real choice. I therefore treat a missing, empty or "null" extra as no earlier choice. A code that matches nothing leaves the list alone, and if a code occurs twice the first row wins. When the data is missing and the list is empty, the loop simply finds nothing.

The call belongs in `onCreate` after `loadClassifyData()`, because the rows must be in place first. I make it only when `savedInstanceState` is null. After a rotation the list probably restores its own scroll position, and jumping back to the earlier choice would undo the scrolling the merchant has done since. Take rows coded "A01", "A02" and "A03" with the extra set to "A03": the present code ignores the extra and starts at position 0, while the new code asks the list to scroll to position 2. If all three rows fit on the screen, nothing visibly moves. With the extra set to "Z99", both start at position 0.

`OpenIntoStoreActivity` launches this screen, and an existing test picks the row at index 2 there. As long as that launch carries no such extra, which is probably the case, no scroll is requested and both behave as before. The launching screen still has to send the code before merchants notice any benefit. A test should use a list longer than the screen and pin down that a known code near the end is in view on opening, that an absent, "null" or unknown code leaves the first row in view, and that recreating the activity after a manual scroll does not jump back to the earlier choice.

@@ -124,6 +124,26 @@
         classifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the category whose code the caller passed in the optional "second_level_code"
+     * extra, so that an earlier choice is in view when the list opens. Without a usable code, or
+     * when no row carries it, the list stays at the top.
+     */
+    private void scrollToChosenCategory() {
+        String chosenCode = getIntent().getStringExtra("second_level_code");
+        // "null" is the text a row without a code turns into, so it names no real choice.
+        if (chosenCode == null || chosenCode.isEmpty() || chosenCode.equals("null")) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            String rowCode = categoryList.get(i).getSecond_level_code() + "";
+            if (chosenCode.equals(rowCode)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,5 +162,10 @@
         // Runs after initViews because it fills categoryList and notifies the adapter created
         // there.
         loadClassifyData();
+        // Only on a fresh start: after a recreation the user's own scroll position should win over
+        // the earlier choice.
+        if (savedInstanceState == null) {
+            scrollToChosenCategory();
+        }
     }
 }
